A snackbar text always disappears on a fixed one-second timer, and the timer of an earlier text also takes down whatever text has replaced it. A second message shown shortly after the first can therefore vanish after a fraction of a second.

Screens should be able to say how long a text stays, including until it is taken down explicitly, and to take one down early without removing a different text that has since replaced it. Each text should get its full time, counted from its own call. Calls that give no time keep the one-second default.

Today showSnackBarText writes the resource id into _snackBarTextRes, launches a coroutine in viewModelScope, waits 1000 ms and writes null. Nothing keeps hold of that coroutine, so nothing can stop it. The comment above the function already admits the consequence: every call has its own clear timer, and a timer clears whatever is in the flow when it fires, not the text it was started for.

With concrete values, text A arrives at 0 ms and text B at 600 ms. Under the present lines A's timer fires at 1000 ms and sets the flow to null, so B is up for 400 ms. B's own timer then fires at 1600 ms and writes null again, which would also take down a third text C shown at 1200 ms. Once only the latest timer is alive, B goes at 1600 ms if nothing follows it. If C does arrive at 1200 ms, it replaces B and stays until 2200 ms.

The fixed second is the other half of the need. A longer sentence may take more than a second to read, and a message describing a lasting condition should stay until the condition ends. A caller can't express either, because the delay is a literal inside the function. Making the time an argument without fixing the timers would make matters worse: a text asked to stay for 5000 ms could still be cleared by an older one-second timer.

So I keep the pending clear as a Job in a field, snackBarClearJob, and cancel it whenever a new text is shown. The alternative is to leave all timers running and have each one compare the flow's value with its own textRes before clearing. That handles A followed by B, but not the same text shown twice: A at 0 ms and A again at 600 ms would still be cleared at 1000 ms, because the ids match. Cancelling the job gives the second call its full second in that case too, so the text goes at 1600 ms.

The duration becomes a second parameter, durationMillis, whose default is a private constant holding the same 1000 ms. PermissionViewModel calls showSnackBarText(textRes) with one argument, and that call compiles unchanged and keeps its one-second display. The only difference it can notice is the intended one, that an earlier text no longer cuts a later one short. I make the type nullable and let null mean that no timer starts at all. That reads more honestly than passing Long.MAX_VALUE, and no sleeping coroutine is kept around for it.

A text without a timer needs a way down, so I add dismissSnackBarText. Called with no argument it clears whatever is up and cancels the pending job. It also accepts an optional text id, and then it acts only if that text is the current one. Without that, the old problem would return in another form: one message's ending would remove a different message.

Suppose an offline text is shown with a null duration, and at 2000 ms a saved text replaces it with the default time. At 2300 ms the connection returns and the screen dismisses the offline text. The ids differ, so the function returns early, the saved text stays and its timer still clears it at 3000 ms. The offline text does not come back after the saved one. I am deliberately not building a queue, because the flow holds a single value and a new text already replaces the old one today.

Showing a text must not go through the dismiss function first, since that would write null between two texts and a collector might see the gap. Instead, showSnackBarText cancels the job, resets the field and then writes the new id directly. A zero or negative duration makes delay return at once, so the text is cleared almost immediately; I leave that to the caller and add no check. The job field is a plain var, which assumes these functions are called on the main thread. That is probably true for screen code, but it should be checked.

The comment on showSnackBarText describes the very flaw being removed, so it has to be rewritten to state the new timing. The comment at the top of the file also gains a sentence on how a snackbar text ends. The Job import is the only new dependency, and it comes from the coroutines library already in use here.

Tests with a virtual-time main dispatcher should pin down five things. A single default call clears at 1000 ms. B shown at 600 ms survives the 1000 ms mark and clears at 1600 ms. The same text shown again restarts its time. A null duration is still up after a long advance and goes on dismissal. Dismissing by a non-matching id leaves both the current text and its timer alone.

@@ -4,7 +4,8 @@
  * and toolbar settings for the back button and screen name. Subclasses pass network results to the
  * handleResponseState variants. These end loading and, when a message is present, switch the UI
  * state to a dialog. Dismissing the dialog runs the caller's action and then returns the state to
- * Idle.
+ * Idle. A snackbar text clears itself after a time that the caller can choose, or stays until it is
+ * dismissed or replaced.
  */
 package net.velsadex.i7app.ui.framework.ui.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,13 @@
 
 @HiltViewModel
 open class BaseViewModel @Inject constructor(): ViewModel() {
+    private companion object {
+        /**
+         * How long a snackbar text stays up when the caller gives no time of its own.
+         */
+        const val SNACK_BAR_DEFAULT_MILLIS = 1000L
+    }
+
     /**
      * Field-injected, so it is set only after the constructor and init have run. The startup
      * coroutine waits for it.
@@ -71,6 +80,12 @@
     internal val _user : MutableStateFlow<User?> = MutableStateFlow(null)
 
     private val _snackBarTextRes : MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The pending clear of the current snackbar text. Null when no text has been shown yet, when
+     * the current one has no time limit, or after a dismissal.
+     */
+    private var snackBarClearJob : Job? = null
 
     /**
      * Init runs before Hilt sets the lateinit fields, so the coroutine polls every 100 ms until
@@ -215,14 +230,33 @@
     }
 
     /**
-     * Each call starts its own clear timer. If text A is shown and then B 600 ms later, A's timer
-     * clears B at the 1000 ms mark, leaving B visible for only 400 ms.
-     */
-    fun showSnackBarText(textRes: Int) {
+     * Shows a text in place of any earlier one and clears it after durationMillis, counted from
+     * this call. The earlier text's timer is stopped, so if text A is shown and then B 600 ms
+     * later, B still gets its full time. With a null duration no timer starts, and the text stays
+     * until another one replaces it or dismissSnackBarText is called.
+     */
+    fun showSnackBarText(textRes: Int, durationMillis: Long? = SNACK_BAR_DEFAULT_MILLIS) {
+        snackBarClearJob?.cancel()
+        snackBarClearJob = null
         _snackBarTextRes.value = textRes
-        viewModelScope.launch {
-            delay(1000)
-            _snackBarTextRes.value = null
-        }
+        if (durationMillis != null) {
+            snackBarClearJob = viewModelScope.launch {
+                delay(durationMillis)
+                _snackBarTextRes.value = null
+            }
+        }
+    }
+
+    /**
+     * Takes the snackbar text down before its time is up. When textRes is given, only that text is
+     * dismissed: if another one has replaced it, the newer text and its timer are left alone.
+     */
+    fun dismissSnackBarText(textRes: Int? = null) {
+        if (textRes != null && _snackBarTextRes.value != textRes) {
+            return
+        }
+        snackBarClearJob?.cancel()
+        snackBarClearJob = null
+        _snackBarTextRes.value = null
     }
 }
